The store tab's observer spells out container visibility separately for each status, so the same progress and error calls recur with small differences. The one deliberate exception, that loading leaves the content container alone, is easily lost among them. Every successful result also reapplies pager settings that never depend on the data. Please simplify this so that the visibility rules can be read in one place, fixed pager settings are applied once per view, and the observer holds only what differs between statuses. What the user sees for loading, success and error must stay the same.

The observer on storeTabs currently does three jobs in one `when`. It decides which of the three containers are visible, it builds and configures the pager, and it fills in the error text. The visibility part is scattered: LOADING makes two calls, SUCCESS makes three and ERROR makes three, all on the same small set of views. To learn when the error container is visible, I have to read all three branches and combine them in my head.

Collected across the branches, the rule is short. llStoreProgressContainer is visible only for LOADING, and llStoreDashboardError only for ERROR. rlStoreDashboardData is visible for SUCCESS, gone for ERROR and untouched for LOADING. That last case is the only irregular one, and today it is expressed by the absence of a call plus a comment. Someone tidying the branches could easily add the "missing" beGone and make existing content vanish during a reload, so I want the exception written as a condition.

I therefore put the rule in showContainersFor, which takes the status and sets each container from a comparison. A small private extension, showIf, chooses between beVisible and beGone, so I keep using the helpers the fragment already relies on instead of setting visibility some other way. The content container sits behind a check that the status is not LOADING, with the comment about leaving it as it was beside that check. The observer calls this first, before filling in anything, which matches the present order of containers first, then pager or message.

One alternative is a helper that shows one container and hides the other two, called with a different view from each branch. It looks shorter, but it is wrong for LOADING, because it would hide content that is left alone today. Adding a flag for that case would bring the exception back at the call site. Another option is to move visibility into layout binding expressions, but that spreads the change into the layout and probably the view model, which is far more than this cleanup needs.

The pager has a different kind of repetition. offscreenPageLimit is set to 1 and isUserInputEnabled to false on every SUCCESS, although neither value depends on the result. They are properties of the view, so they belong in onViewCreated next to the lifecycleOwner assignment, where they run once for each created view. The only difference is timing: they now apply while the pager has no adapter instead of just after one is assigned. ViewPager2 accepts both settings without an adapter, and a later adapter assignment does not reset them, so the first page set is already governed by them.

What remains of the pager work is assigning the adapter and attaching a TabLayoutMediator that labels the tabs. Those two steps belong together, so they go into showPages, which takes the filled adapter and a list of titles. I pass titles instead of the tab objects because titles are all the mediator needs, and the helper then does not depend on the tab model. The list is typed as CharSequence? because that is what the tab's text accepts, so a null name is still allowed. The pages stay in list order and the titles come from the same list by map, so position i still refers to the same tab in both. The comment that points at "the mediator below" would no longer be true, so it now names showPages.

There is one small difference in when names are read. Today the mediator's callback looks up the name each time it labels a tab, while afterwards the names are collected when the success arrives. For a list that does not change after delivery, which is probably the case for a LiveData result, the labels are identical. A fresh adapter and mediator are still made for each success, as now. Reusing or detaching them is a separate question of behaviour, and I leave it out of this cleanup.

Take a success carrying two tabs named Floor and Wall. Under the present lines progress and error become gone, content becomes visible, and the mediator labels position 0 Floor and position 1 Wall. Under the new lines showContainersFor(Status.SUCCESS) evaluates to false, false and true for the same three containers, and showPages receives the titles Floor and Wall, giving the same labels. If LOADING follows, both versions show progress, hide the error and leave the content visible. A success with null data still becomes an empty list, so the adapter has no pages, the title list is empty and the strip has no tabs.

The comparisons rely on Status having just the three values handled here, which is probably true since the `when` names only these. A fourth value would do nothing today, whereas the helper would hide all three containers for it. LOADING keeps an explicit branch yielding Unit, so the `when` still covers every status it covers now. newInstance, which DashboardActivity uses to create the fragment, is not affected, and neither is the check that fetches only while storeTabs has no value.

A test should pin down the visibility of the three containers after each status, above all LOADING after SUCCESS, where content stays visible, and LOADING after ERROR, where content stays gone. It should also check that ERROR shows its message, that tab labels follow list order, that a null list gives no tabs, and that swiping is off with a page limit of 1 both before and after a success.

@@ -1,6 +1,7 @@
 /*
- * Drives the store tab from one LiveData of tab data. Its observer switches between the progress,
- * error and content containers, and on success rebuilds the pager and its tab strip from the list.
+ * Drives the store tab from one LiveData of tab data. Each status decides which of the progress,
+ * error and content containers are visible, and a success also rebuilds the pager and its tab strip
+ * from the list. Pager settings that do not depend on the data are applied once per view.
  * The request starts only while that LiveData has no value. A recreated view therefore reuses the
  * view model's last result: the observer replays it and the pager is rebuilt again.
  */
@@ -50,39 +51,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets LiveData used in binding expressions update while the view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Keeps one page on each side of the current one alive.
+        binding.viewPager2.offscreenPageLimit = 1
+        // Swiping is off, so pages change only from the tab strip.
+        binding.viewPager2.isUserInputEnabled = false
         binding.ivStoreTabMoreCategories.setOnClickListener {
             startActivity(Intent(requireContext(), StoreAllMainTypeListActivity::class.java))
         }
         viewModel.storeTabs.observe(viewLifecycleOwner) {
+            showContainersFor(it.status)
             when (it.status) {
-                // The content container's visibility is left as it was.
-                Status.LOADING -> {
-                    binding.llStoreProgressContainer.beVisible()
-                    binding.llStoreDashboardError.beGone()
-                }
+                // There is no list or message to fill in yet.
+                Status.LOADING -> Unit
                 Status.SUCCESS -> {
-                    binding.llStoreProgressContainer.beGone()
-                    binding.llStoreDashboardError.beGone()
-                    binding.rlStoreDashboardData.beVisible()
                     // A null list gives an empty pager with no tabs.
                     val tabs = it.data ?: emptyList()
                     val adapter = ViewPagerAdapter2(requireActivity())
-                    // Pages are added in list order, so page i matches tabs[i] in the mediator
-                    // below.
+                    // Pages are added in list order, so page i matches the i-th title given to
+                    // showPages.
                     tabs.forEach { tab -> adapter.addFragment(StoreSectionListFragment.newInstance(tab)) }
-                    binding.viewPager2.adapter = adapter
-                    // Keeps one page on each side of the current one alive.
-                    binding.viewPager2.offscreenPageLimit = 1
-                    // Swiping is off, so pages change only from the tab strip.
-                    binding.viewPager2.isUserInputEnabled = false
-                    TabLayoutMediator(binding.tabLayoutStore, binding.viewPager2) { tab, position ->
-                        tab.text = tabs[position].name
-                    }.attach()
+                    showPages(adapter, tabs.map { tab -> tab.name })
                 }
                 Status.ERROR -> {
-                    binding.llStoreProgressContainer.beGone()
-                    binding.rlStoreDashboardData.beGone()
-                    binding.llStoreDashboardError.beVisible()
                     // The message is shown as is; a null message leaves the text empty.
                     binding.txtStoreDashboardErrorMessage.text = it.message
                 }
@@ -92,4 +82,29 @@
         // model still holds a value and the observer above replays it.
         if (viewModel.storeTabs.value == null) viewModel.fetchStoreTabs()
     }
+
+    /**
+     * Sets the visibility of the three containers for [status]. The progress and error containers
+     * are each visible for one status only.
+     */
+    private fun showContainersFor(status: Status) {
+        binding.llStoreProgressContainer.showIf(status == Status.LOADING)
+        binding.llStoreDashboardError.showIf(status == Status.ERROR)
+        // While loading, the content container's visibility is left as it was.
+        if (status != Status.LOADING) {
+            binding.rlStoreDashboardData.showIf(status == Status.SUCCESS)
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) beVisible() else beGone()
+    }
+
+    /** Puts the pages of [adapter] in the pager and labels each tab with the title at its position. */
+    private fun showPages(adapter: ViewPagerAdapter2, titles: List<CharSequence?>) {
+        binding.viewPager2.adapter = adapter
+        TabLayoutMediator(binding.tabLayoutStore, binding.viewPager2) { tab, position ->
+            tab.text = titles[position]
+        }.attach()
+    }
 }
